The no-banner native ad layout always shows its close control. Its layout has a close button, and the class hands it out through its close-view accessor. But an integrator has no way to build this layout without the close control, or to hide it and bring it back later. Some placements, such as a fixed in-feed slot, want the ad without a dismiss affordance. Please add an option, settable when the layout is created and afterwards, that hides or shows the close control. The option must stay in effect after ad data is bound. Existing creation must behave exactly as today.

Right now the close control is looked up in `getCloseView`, which returns whatever `bannerContainer.findViewById(R.id.close_btn)` yields. Nothing in the class ever touches that view's visibility. So the control appears or not purely as the inflated layout and the base class decide. `getCloseButton` returns null, which suggests the close view is the only dismiss affordance this layout has. The class offers no way to turn it off.

I want a per-instance option with two entry points. The first is a constructor overload taking a boolean for whether the close view is visible. The second is a public `setCloseViewVisible(boolean)` with a matching `isCloseViewVisible()`. The existing two-argument constructor stays untouched, because the ad view factory builds these layouts with `new NoBannerNativeAdLayout(context, container)` in two places, and both must behave as before.

I store the state inverted, as `closeViewHidden`, with no field initializer. This is deliberate. Field initializers run only after `super(context, parent)` returns. The base constructor probably inflates the layout and may call overridden methods while it does. A `closeViewVisible = true` initializer would read as false during that window. With a hidden flag, the JVM default of false already means "behave as today", so nothing changes during base construction or for the old constructor. The new constructor calls the setter after `super`, so `bannerContainer` is probably populated by then.

Applying the state goes through a small private helper. It finds `R.id.close_btn` in `bannerContainer` and sets it to `View.GONE` or `View.VISIBLE`. It bails out if the container or the view is null. That way the setter works even on a layout variant without a close button. I use GONE rather than INVISIBLE so the row does not keep empty space where the button was. I call `findViewById` directly instead of going through `getCloseView`, so a subclass overriding that accessor does not change what the option hides.

Binding data is the other place that matters. `setNativeDate` delegates to `super.setNativeDate(ad)`, and the base implementation probably wires up or resets the close view while binding. A hide applied at construction could then be undone. So after the super call, I re-apply the state, but only when `closeViewHidden` is true. Re-applying VISIBLE unconditionally would force the close view visible for every existing caller, even if the layout or base class hides it for its own reasons. That would change today's behaviour. Limiting the re-application to the hidden case means the default path through `setNativeDate` does exactly what it did before.

The setter itself applies both directions. Calling `setCloseViewVisible(true)` after hiding it does set VISIBLE, which is what a caller toggling it back expects. The setter keeps the timing boilerplate that every public method in this class carries, copied as it stands. The trivial getter and the private helper do without it.

Two examples. With `new NoBannerNativeAdLayout(context, container)`, `closeViewHidden` is false. Neither the constructor nor `setNativeDate` touches `close_btn`, so it ends up exactly as it does today. With `new NoBannerNativeAdLayout(context, container, false)`, the constructor sets `closeViewHidden` to true and `close_btn` becomes GONE. A later `setNativeDate(ad)` sets it to GONE again after the base binding, and `isCloseViewVisible()` returns false. A following `setCloseViewVisible(true)` makes it VISIBLE, and later bindings leave it to the base class again.

A test should pin down four things. The two-argument constructor leaves the close view's visibility unchanged after binding. The three-argument constructor with false yields GONE both before and after `setNativeDate`. Toggling back with the setter yields VISIBLE. The getter mirrors the last value passed in. No caller needs changing, and `getCloseView` and `getCloseButton` keep returning what they return now.

@@ -11,8 +11,16 @@
 import com.talratra.guang.R;
 
 public class NoBannerNativeAdLayout extends BaseNativeAdView {
+    // Left at its default (false) so base construction and the old constructor behave as before
+    private boolean closeViewHidden;
+
     public NoBannerNativeAdLayout(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NoBannerNativeAdLayout(Context context, ViewGroup parent, boolean closeViewVisible) {
+        super(context, parent);
+        setCloseViewVisible(closeViewVisible);
     }
 
     @Override
@@ -113,6 +121,30 @@
         return view;
     }
 
+    public void setCloseViewVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        closeViewHidden = !visible;
+        applyCloseViewVisibility();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712718275369L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCloseViewVisible() {
+        return !closeViewHidden;
+    }
+
+    private void applyCloseViewVisibility() {
+        if (bannerContainer == null) {
+            return;
+        }
+        View closeView = bannerContainer.findViewById(R.id.close_btn);
+        if (closeView != null) {
+            closeView.setVisibility(closeViewHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
@@ -139,6 +171,10 @@
     public void setNativeDate(BaseNativeAd<?> ad) {
         long start = System.currentTimeMillis();
         super.setNativeDate(ad);
+        // Binding may reset the close view, so a requested hide is applied again
+        if (closeViewHidden) {
+            applyCloseViewVisibility();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1712718275369L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
